On the filter screen, a choice in any of the three filters cannot be undone once it is made. Tapping the selected item again just selects it again and stores the same value, so the only way out is to pick a different item. Tapping the item that is already selected should clear that filter: nothing stays marked in its list, and no value remains stored for it, so the rest of the screen reacts as if that filter had never been chosen. Picking a different item should work as it does today, and the bottom sheet list should keep its current behaviour.

Actions 6, 7 and 8 handle taps in the first, third and second filter of `FilterFragment`. Each one walks the filter's items, sets `isSelected` to whether the element equals the tapped item, redraws the adapter, and writes the item's value into `selectedValues` under the filter's key. None of them looks at whether the tapped item was selected before. The tap is always read as "select this", so a filter can move from one choice to another but never back to no choice.

Take a first filter whose key is "status", with item A holding "1" and item B holding "2", A selected and "1" stored. Tapping A under the present lines gives A `isSelected = true` again, B false, and writes "1" over "1". With the new lines the same tap is recognised as a repeat, both flags become false, and the "status" entry leaves the map. Tapping B instead gives the same result before and after: A false, B true, "2" stored.

The previous state has to be read before the loop, because the loop overwrites the very flags that answer the question. So each branch first asks whether any element is both selected and equal to the tapped item, keeps that in `isRepeatTap`, and only then runs the pass. The pass itself gains one extra condition, `!isRepeatTap`, so it still visits every element and still clears the previous choice when a different item is tapped.

I could read `itemTemp.isSelected` directly, which is shorter. That relies on the tapped object being the same instance as the one in the list, though, while the existing loop compares with `==` and makes no such promise. Asking the list keeps both steps on the same notion of equality and trusts the flags that the loop maintains. If the filter is null, the safe call yields null, the comparison with `true` gives false, and the tap is treated as an ordinary one, which then finds no items and no key, just as now.

For the stored side, clearing means removing the entry rather than writing an empty string or a null. An empty value would still be a value under that key, and whatever reads the map would have to learn to tell it apart from a real choice. A missing key is presumably already the state before the user has picked anything. It is still worth checking that the code that turns `selectedValues` into a query copes with a key disappearing after it has been set.

Items without a value need some care. Today, tapping one marks it on screen but leaves the stored value alone, and I keep that for a first tap, since changing it is a separate question. A second tap on such an item does clear the key, even though the stored value came from an earlier choice. With A's "1" stored and a valueless item C tapped twice, the first tap shows C and keeps "1", and the second shows nothing and stores nothing. That is the right end state, because an empty list with a leftover value behind it would be misleading. It also means the null check on `itemTemp.value` must guard only the write, not the removal.

The order of the remaining steps stays the same. `onFiltersChanged` and `refreshState` run after the map is updated on every tap, so a cleared filter reaches them the same way a new choice does. The comment above them speaks of seeing the new value, which no longer covers the removal case, so its wording has to change along with the two comments that describe the selection pass and the storing rule.

The three branches work on differently named properties of the fragment, and the present style repeats the steps in each. I stay with that rather than folding them into a shared helper: the new logic is small, and a helper would need the filter, the adapter and the tapped item handed in, which reshapes more than this feature requires.

The last branch, for the bottom sheet, also marks one item by equality, but it only touches flags on the sheet's own list. The code that later picks up the sheet's choice probably expects one selected item, so allowing an empty selection there could surprise it. I leave its behaviour alone and say so in a comment, since the difference from actions 6 to 8 would otherwise look like an oversight.

`FilterFragment` builds these handlers in its item click methods for status, year and owner type, so real taps are the expected source of calls. Any code that calls those methods to re-apply a choice already marked would now clear it, which I still have to check. A test should pin down, for each of the three actions, a tap on another item, a second tap on the same item, a third tap that selects it again, and the double tap on an item without a value.

@@ -3,7 +3,8 @@
  * casts the bound receiver and handles the argument. Event taps open a detail dialog. Category and
  * theme picks hide the keyboard, then either close the sheet and pass the choice on or open a
  * dialog first. Settings changes become requests with their own result handler, and filter taps
- * mark one item selected and store its value.
+ * mark one item selected and store its value. On the filter screen, a tap on the item that is
+ * already selected clears the choice and its stored value instead.
  */
 package ui.searchevents
 
@@ -168,21 +169,28 @@
             6 -> {
                 val itemTemp = obj as FilterItem
                 val fragment = receiver as FilterFragment
-                // Every item is marked selected only if it equals the tapped one, so the previous
-                // choice is cleared in the same pass.
+                // A tap on the item that is already selected clears the filter. This is read before
+                // the pass below, which overwrites the flags.
+                val isRepeatTap = fragment.firstFilter?.items?.any { it.isSelected && it == itemTemp } == true
+                // Only the tapped item can end up selected, so the previous choice is cleared in
+                // the same pass. After a repeat tap no item is selected.
                 fragment.firstFilter?.items?.forEach { element1 ->
-                    element1.isSelected = element1 == itemTemp
+                    element1.isSelected = element1 == itemTemp && !isRepeatTap
                 }
                 // All rows are redrawn because any of them may have changed its selection flag.
                 fragment.firstAdapter.notifyDataSetChanged()
-                // The value is stored under the filter's key only when both are non-null.
-                // Otherwise the selection shown on screen changes while the stored value for that
-                // key stays as before.
-                if (fragment.firstFilter?.key != null && itemTemp.value != null) {
-                    fragment.filterViewModel.filterParams.selectedValues[fragment.firstFilter?.key!!] = itemTemp.value
-                }
-                // onFiltersChanged runs after selectedValues is written, so it sees the new value,
-                // and refreshState follows it.
+                // A repeat tap drops the stored value, whether or not the item has one of its own.
+                // A newly selected item without a value leaves the stored value as before.
+                val key = fragment.firstFilter?.key
+                if (key != null) {
+                    if (isRepeatTap) {
+                        fragment.filterViewModel.filterParams.selectedValues.remove(key)
+                    } else if (itemTemp.value != null) {
+                        fragment.filterViewModel.filterParams.selectedValues[key] = itemTemp.value
+                    }
+                }
+                // onFiltersChanged runs after selectedValues is updated, so it sees the new or
+                // cleared choice, and refreshState follows it.
                 fragment.onFiltersChanged()
                 fragment.refreshState()
             }
@@ -192,12 +200,18 @@
                 val fragment = receiver as FilterFragment
                 // Action 7 works on the third filter and action 8 on the second, so the codes do
                 // not follow the filter order.
+                val isRepeatTap = fragment.thirdFilter?.items?.any { it.isSelected && it == itemTemp } == true
                 fragment.thirdFilter?.items?.forEach { element1 ->
-                    element1.isSelected = element1 == itemTemp
+                    element1.isSelected = element1 == itemTemp && !isRepeatTap
                 }
                 fragment.thirdAdapter.notifyDataSetChanged()
-                if (fragment.thirdFilter?.key != null && itemTemp.value != null) {
-                    fragment.filterViewModel.filterParams.selectedValues[fragment.thirdFilter?.key!!] = itemTemp.value
+                val key = fragment.thirdFilter?.key
+                if (key != null) {
+                    if (isRepeatTap) {
+                        fragment.filterViewModel.filterParams.selectedValues.remove(key)
+                    } else if (itemTemp.value != null) {
+                        fragment.filterViewModel.filterParams.selectedValues[key] = itemTemp.value
+                    }
                 }
                 fragment.onFiltersChanged()
                 fragment.refreshState()
@@ -206,12 +220,18 @@
             8 -> {
                 val itemTemp = obj as FilterItem
                 val fragment = receiver as FilterFragment
+                val isRepeatTap = fragment.secondFilter?.items?.any { it.isSelected && it == itemTemp } == true
                 fragment.secondFilter?.items?.forEach { element1 ->
-                    element1.isSelected = element1 == itemTemp
+                    element1.isSelected = element1 == itemTemp && !isRepeatTap
                 }
                 fragment.secondAdapter.notifyDataSetChanged()
-                if (fragment.secondFilter?.key != null && itemTemp.value != null) {
-                    fragment.filterViewModel.filterParams.selectedValues[fragment.secondFilter?.key!!] = itemTemp.value
+                val key = fragment.secondFilter?.key
+                if (key != null) {
+                    if (isRepeatTap) {
+                        fragment.filterViewModel.filterParams.selectedValues.remove(key)
+                    } else if (itemTemp.value != null) {
+                        fragment.filterViewModel.filterParams.selectedValues[key] = itemTemp.value
+                    }
                 }
                 fragment.onFiltersChanged()
                 fragment.refreshState()
@@ -223,6 +243,8 @@
                 // FilterItem.
                 val itemTemp = obj as FilterItem
                 val fragment = receiver as FilterItemsFragment
+                // Unlike actions 6 to 8, a tap on the item that is already selected keeps it
+                // selected here.
                 for (f in fragment.items) {
                     val e = f as FilterItem
                     e.isSelected = e == itemTemp
